A comment carries five independent flags for removal by an admin, removal by the content owner, deletion, blocking and blocking by the owner. Nothing says what they mean together, so every caller has to combine them and choose which counts when several are set. Callers need one answer per comment: is it in normal view, and if not, is it removed or only blocked, and for which reason. Admin removal should win, then content owner removal, deletion, blocking by the owner, plain blocking. The flags, the JSON and the serialized form of comments must stay as they are.

The comment model holds its moderation and deletion state as five primitive booleans, each with a plain getter and setter. The header comment says so outright: separate boolean flags rather than one status value. That is faithful to the payload, but it stops short of being useful, because the question a screen or a list adapter asks is not about one flag. It asks whether this comment is to be shown normally, and if not, what to tell the reader.

Nothing in the class stops two or more flags from being true together. Each setter assigns its own field and touches no other. So a comment that is both deleted and blocked is a legal object, and so is one removed by an admin and by the content owner. Which fact counts is left to whoever reads the getters, and two callers that test them in a different order reach different answers for the same comment.

The fix belongs here because this class owns the flags and all the comment subclasses inherit them. Responses are also typed at this level: CommentUpdateResponse is an envelope around AAbstractComment, so code handling it has only the base type to ask. An answer that lives on a subclass, or in one screen, would miss that case.

The shape I settle on is an enum nested in the class, ModerationState, with one constant per flag and VISIBLE for a comment on which no flag is set. A static factory, of, takes a comment and returns its state. Three small questions sit on the enum: isRemoval covers admin removal, content owner removal and deletion; isBlock covers the two kinds of blocking; isVisible is true only for VISIBLE. A caller that wants a coarse decision uses those, and one that wants a specific message switches on the constant.

The obvious alternative is an instance getter on the comment itself, and I reject it for two reasons. The first is Jackson. This is a bound model, and a public getter counts as a property, so a derived state would start to appear in the JSON whenever a comment is written out. An ignore annotation would cure that, but it would not cure the second reason.

The second reason is Java serialization. The class is Serializable, and I see no serial version declared among the fields at the head of it. In that case the runtime computes a default from the class's shape, and public methods are part of that computation. One more public method on the comment would therefore change the number, and a comment serialized earlier would be refused on reading. A nested type is not part of the computation, so the enum leaves the comment's own number alone. For the same reason the factory reads the public getters and not the private fields: older compilers bridge private access from a nested class with extra synthetic methods on the outer one, and those would count too.

Going through the getters also respects the subclasses. AReviewComment and AStoryComment both override isBlockedByOwner and hand the call on to the base. Their answer is the same today, but the factory should ask the object and not step around its override.

Replacing the booleans with a single stored status is the other route the header comment hints at. I leave it alone, since the flags arrive as separate properties and callers use the getters. Collapsing them on the way in would also lose information, because a comment with two flags set could no longer report both.

The precedence needs a reason for each step. An admin's removal comes first because it is the strongest statement about the comment, and the content owner's removal follows. Deletion comes next, so all three ways for a comment to be gone rank above both ways for it to be blocked; a removed comment should never be described as merely blocked. Between the two blocks, the one by the owner goes first because it is the more specific. If plain blocking were tested first and the server happened to set both, the specific reason would never surface.

Take a comment whose JSON sets deleted and blocked to true and leaves out the rest. Today isDeleted and isBlocked both return true and the other three getters return false, since an absent primitive stays false. A caller that looks at isBlocked first treats it as blocked, and one that looks at isDeleted first treats it as deleted. With the factory the first two checks fail, the third succeeds, and the result is DELETED, for which isRemoval is true and isBlock is false.

Now take a comment with blocked and blockedByOwner both true. The result is BLOCKED_BY_OWNER, with isBlock true and isRemoval false. With only blocked set it is BLOCKED. With no flags in the JSON every check fails and the state is VISIBLE, which is what the false defaults already imply, only now it has a name.

The state is a snapshot. The comment is mutable, so a setter called after the factory has run does not alter a constant already handed out; the caller asks again. I prefer that to remembering the state in the comment, which would mean one more field to keep in step with five setters. A null comment fails with the ordinary null pointer exception, as calling any of the getters on it would.

The existing comments have to follow. The header's remark about having no single status value is only half true once a combined reading exists, so it should say that the flags stay separate and point to where they are read together. The note above the fields should warn that several can be true at once. Each flag getter deserves a short line on what may outrank it, because that is where someone about to write a lone isBlocked check will be looking. The bodies of the getters and setters stay as they are.

A test should pin each flag set alone to its own constant and a fresh comment to VISIBLE. It should then set all five and clear them one at a time from the strongest down, checking that the next constant appears at each step, which fixes the whole order. For every constant exactly one of isRemoval, isBlock and isVisible should be true. Finally, writing a comment to JSON should yield no property for the combined state, since keeping it out of the payload is half the point of this design.

@@ -2,8 +2,9 @@
  * Base of a Jackson-bound comment model. JSON is turned into one of three concrete comment
  * subclasses, chosen by its "type" property, and the shared fields land here through plain
  * setters. Because the type info is visible, the type string is also stored in the type field
- * after it has picked the subclass. Moderation and deletion state are separate boolean flags
- * rather than one status value.
+ * after it has picked the subclass. Moderation and deletion state are stored as separate
+ * boolean flags, just as the payload has them; the nested ModerationState reads them together
+ * as one status value.
  */
 package com.zalsanex.api.om;
 
@@ -26,6 +27,68 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true)
 public abstract class AAbstractComment implements APIConstants, Serializable {
 
+	/**
+	 * The moderation and deletion flags of a comment, read as one answer. The constants stand
+	 * in order of precedence: when several flags are set, the first one that applies wins.
+	 * <p>
+	 * A state is worked out from the flags on demand. It is deliberately not a property of the
+	 * comment: a getter for it would end up in the JSON, and a new public method would change
+	 * the default serial version of the comment class.
+	 */
+	public enum ModerationState {
+		/** An admin removed the comment. */
+		REMOVED_BY_ADMIN,
+		/** The content owner removed the comment. */
+		REMOVED_BY_CONTENT_OWNER,
+		/** The comment was deleted. */
+		DELETED,
+		/** The comment is blocked by the owner. */
+		BLOCKED_BY_OWNER,
+		/** The comment is blocked, and not marked as blocked by the owner. */
+		BLOCKED,
+		/** No flag is set. */
+		VISIBLE;
+
+		/**
+		 * Reads the flags as they are now; later changes to the comment are not followed.
+		 */
+		public static ModerationState of(AAbstractComment comment) {
+			// Only public getters here: private access could add synthetic methods to the
+			// comment class, which count towards its default serial version.
+			if (comment.isRemovedByAdmin()) {
+				return REMOVED_BY_ADMIN;
+			}
+			if (comment.isRemovedByContentOwner()) {
+				return REMOVED_BY_CONTENT_OWNER;
+			}
+			if (comment.isDeleted()) {
+				return DELETED;
+			}
+			if (comment.isBlockedByOwner()) {
+				return BLOCKED_BY_OWNER;
+			}
+			if (comment.isBlocked()) {
+				return BLOCKED;
+			}
+			return VISIBLE;
+		}
+
+		/** Whether the comment is gone, by removal or by deletion. */
+		public boolean isRemoval() {
+			return this == REMOVED_BY_ADMIN || this == REMOVED_BY_CONTENT_OWNER || this == DELETED;
+		}
+
+		/** Whether the comment is blocked, but neither removed nor deleted. */
+		public boolean isBlock() {
+			return this == BLOCKED_BY_OWNER || this == BLOCKED;
+		}
+
+		/** Whether the comment is in normal view. */
+		public boolean isVisible() {
+			return this == VISIBLE;
+		}
+	}
+
 	private String type;
 	private String id;
 	private AMemberSummary member;
@@ -38,6 +101,7 @@
 	private String comment;
 	private String commentLbml;
 	// Primitive booleans, so a flag absent from the JSON stays false rather than null.
+	// Several can be true at once; ModerationState settles which one counts.
 	private boolean removedByAdmin;
 	private boolean removedByContentOwner;
 	private boolean deleted;
@@ -93,6 +157,9 @@
 		this.commentLbml = commentLbml;
 	}
 
+	/**
+	 * This flag alone. When set, it decides the {@link ModerationState}.
+	 */
 	public boolean isRemovedByAdmin() {
 		return removedByAdmin;
 	}
@@ -100,6 +167,9 @@
 		this.removedByAdmin = removedByAdmin;
 	}
 
+	/**
+	 * This flag alone. In {@link ModerationState} only removal by an admin outranks it.
+	 */
 	public boolean isRemovedByContentOwner() {
 		return removedByContentOwner;
 	}
@@ -107,6 +177,9 @@
 		this.removedByContentOwner = removedByContentOwner;
 	}
 
+	/**
+	 * This flag alone. In {@link ModerationState} both kinds of removal outrank it.
+	 */
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -114,6 +187,9 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * This flag alone. In {@link ModerationState} every other flag outranks it.
+	 */
 	public boolean isBlocked() {
 		return blocked;
 	}
@@ -121,6 +197,9 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * This flag alone. In {@link ModerationState} it outranks only the plain blocked flag.
+	 */
 	public boolean isBlockedByOwner() {
 		return blockedByOwner;
 	}
